When the network picked by the remote config fails to show an interstitial, the caller gets OnFailed right away, even though the other network's ad was built in the constructor and is ready. Some screens would rather show the other network's ad than show nothing. Callers should be able to opt in to this one-step fallback. The present behaviour stays the default.

Today showInterstitial reads the ad type from remoteData and hands the request to at most one network. If it is ADMOB, admobInterstitial.showAd runs, and a failure goes straight to callback.OnFailed. The FACEBOOK branch does the same with facebookInterstitial.show. Yet the constructor builds both objects, abInterstitial and FBInterstitial, with their unit ids. So when one network has no fill, a ready object for the other network sits unused and the caller loses the ad slot. That is the gap: the class already owns both networks but never uses the second one when the first fails.

I want an opt-in switch, a boolean field that defaults to false, set through a public setter named setFallbackEnabled. Callers must call it by that name. I keep it off by default because turning it on changes when OnFailed fires, and existing callers, AdRotationTest among them, construct the util and call showInterstitial expecting today's behaviour. I thought about an extra constructor argument, but a setter leaves the constructor and the Callback interface alone. I also thought about pulling each branch into a private helper that takes a fallback flag. That would reshape the whole method for a small feature. Nesting one extra listener inside each onAdFailed keeps the change local and reads the same way as the existing branches.

The fallback goes exactly one step. In the ADMOB branch, onAdFailed first checks fallbackEnabled. If it is false, it calls OnFailed as before. If it is true, it shows facebookInterstitial. A close of that ad calls OnClose and rebuilds facebookInterstitial, just as the FACEBOOK branch already does. A failure of that ad calls OnFailed. The FACEBOOK branch mirrors this with admobInterstitial.showAd and rebuilds admobInterstitial on close. Because the nested listeners never fall back again, the two networks cannot bounce between each other. The primary object that failed is still not rebuilt, which keeps the existing comment about failed ads true. The UNITY branch and the unknown-type branch are untouched and still call OnClose at once. Every callback call stays behind the same null check.

Take type ADMOB with an AdMob ad that fails. Under the present lines the caller receives OnFailed. With fallbackEnabled left false, it still receives OnFailed and facebookInterstitial is never touched. With fallbackEnabled set true and a Facebook ad that shows and closes, the caller receives OnClose, and facebookInterstitial is replaced with a fresh FBInterstitial built from remoteData.getFacebookInterstitialAd(). If both fail, the caller receives OnFailed exactly once.

A test should pin down that the default still yields OnFailed without touching the other network. With the flag on, a primary failure followed by a secondary close should yield a single OnClose, and a double failure a single OnFailed. No path should call the callback twice.

@@ -21,6 +21,15 @@
     private FBInterstitial facebookInterstitial;
     private RemoteDatas remoteData;
     private Activity context;
+    private boolean fallbackEnabled = false;
+
+    /**
+     * When enabled, a failed ad from the configured network is followed by one attempt on the
+     * other network before OnFailed is reported. Off by default.
+     */
+    public void setFallbackEnabled(boolean enabled){
+        this.fallbackEnabled = enabled;
+    }
 
     public interface Callback{
         void OnClose();
@@ -55,7 +64,23 @@
 
                 @Override
                 public void onAdFailed() {
-                    if (callback != null) callback.OnFailed();
+                    if (!fallbackEnabled){
+                        if (callback != null) callback.OnFailed();
+                        return;
+                    }
+                    // One attempt on the other network; its failure is final.
+                    facebookInterstitial.show(new adInterstitialListener() {
+                        @Override
+                        public void onAdClosed() {
+                            if (callback != null) callback.OnClose();
+                            facebookInterstitial = new FBInterstitial(context, remoteData.getFacebookInterstitialAd());
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                            if (callback != null) callback.OnFailed();
+                        }
+                    });
                 }
             });
         }else if (type == AdType.FACEBOOK){
@@ -68,7 +93,23 @@
 
                 @Override
                 public void onAdFailed() {
-                    if (callback != null) callback.OnFailed();
+                    if (!fallbackEnabled){
+                        if (callback != null) callback.OnFailed();
+                        return;
+                    }
+                    // One attempt on the other network; its failure is final.
+                    admobInterstitial.showAd(new adInterstitialListener() {
+                        @Override
+                        public void onAdClosed() {
+                            if (callback != null) callback.OnClose();
+                            admobInterstitial = new abInterstitial(context, remoteData.getAdmobInterstitialAd());
+                        }
+
+                        @Override
+                        public void onAdFailed() {
+                            if (callback != null) callback.OnFailed();
+                        }
+                    });
                 }
             });
         }else if (type == AdType.UNITY){
